When the loaded image is an animated drawable, such as a frame animation, an animated vector or a GIF, showing it on the image view leaves it frozen on its first frame. Nothing ever starts it. An animated drawable the view was showing before can also keep running after it has been replaced.

Showing an image should start an animated drawable, and an image replaced by a different one should stop animating. The callback should only run once the new animation is going. Static drawables and failed loads should behave exactly as they do today.

Today the body of invokeSuspend does four things once the resume result has passed throwOnFailure. It makes the view visible, hands the captured drawable to setImageDrawable, invokes the callback and returns Unit. Nothing in that sequence looks at what kind of drawable it is.

For a plain bitmap that is enough. For anything that implements Animatable it is not. An animation drawable, an animated vector or a decoded GIF generally needs an explicit start() call before it advances past its first frame, and setting it on an ImageView does not make that call. The drawable probably comes from an image-loading callback, and in that kind of callback the caller owns the result. Nobody else is going to start it.

The drawable the view held before is the other half of the gap. ImageView tells a replaced drawable that it is no longer visible, but only while the view is attached to a window. How a given Animatable reacts to that also differs from one implementation to another. I would rather not rely on either. Stopping the replaced animation explicitly costs one instanceof check and, at most, one stop() call.

I keep the whole feature inside this class and do not push it onto callers. Callers would otherwise have to start the animation inside their callback. That reverses the promise the existing comment makes: the callback should see the view fully ready. It would also repeat the same instanceof dance everywhere an image is loaded.

The new flow goes like this. invokeSuspend reads view.getDrawable() before replacing it and passes that to a small instance method. The method returns early when the old drawable is the very same object as the captured drawable, or when it is not Animatable. Otherwise it stops the animation if it is running. After setImageDrawable, a static helper starts the captured drawable if it is Animatable and not already running. Then the callback runs, so it sees the view visible, holding the drawable and, for an animated one, animating. I extend the comment above callback.invoke() to say so. I also update the file header and the class Javadoc, which currently describe only visibility, image and callback.

Some edge cases need care. If the same animated drawable is shown twice, the identity check skips the stop, and the isRunning check keeps it from being restarted mid-cycle. A null captured drawable fails the instanceof check in startAnimation, so nothing new is started for it: no new guard and no new exception. The same holds for a null previous drawable. A failed resume result is still rethrown by throwOnFailure before any of this. So a failure leaves visibility, image and any running animation untouched, and the existing comment about that stays true. invoke and create are unchanged and keep sharing view, drawable and callback.

Take two examples. First, the view is empty and the captured drawable is an AnimationDrawable that is not running. Today it ends up visible and set, but isRunning() is false when the callback fires and stays false. With the change, start() is called after setImageDrawable, so isRunning() is already true inside the callback. Second, the view is showing an Animatable A that is running, and the captured drawable is a static BitmapDrawable B. Today A is merely replaced, and whether it keeps running depends on A and on whether the view is attached. With the change, A.stop() is called before B is set, and B is left alone because it is not Animatable.

A test should use a small fake drawable that implements Animatable and records start and stop calls. It should pin down four things. The new drawable is started before the callback runs. A running predecessor is stopped. Re-showing the same running drawable triggers neither stop nor start. A failed result reaches neither helper. A static drawable should still produce exactly the visibility, image and single callback call it produces now.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body of arity two that, when resumed, makes the captured image view visible, sets the
- * captured drawable on it and then invokes the captured callback. invoke and create each build a
+ * Coroutine body of arity two that, when resumed, makes the captured image view visible, stops an
+ * animated drawable the view was still running, sets the captured drawable on it, starts that
+ * drawable if it is animated and then invokes the captured callback. invoke and create each build a
  * fresh instance bound to the given continuation, sharing the same view, drawable and callback.
  * invoke also runs that instance at once with Unit as the resume value. The body has no suspension
  * point, so one pass finishes it and Unit is its result.
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows the loaded drawable on the image view and then runs the callback.
+ * Shows the loaded drawable on the image view, starting it when it is animated and stopping an
+ * animated drawable it replaces, and then runs the callback.
  */
 @DebugMetadata(
         c = "com.zoho.desk.platform.sdk.v2.ui.component.imageView.ZPlatformImageViewUtilKt$loadImage$3$1$onResourceReady$1",
@@ -65,9 +68,40 @@
         // visibility and image unchanged.
         ResultKt.throwOnFailure(result);
         view.setVisibility(View.VISIBLE);
+        stopReplacedAnimation(view.getDrawable());
         view.setImageDrawable(drawable);
-        // Runs last, so the callback sees the view already visible and showing the drawable.
+        startAnimation(drawable);
+        // Runs last, so the callback sees the view already visible, showing the drawable and, for an
+        // animated drawable, with its animation running.
         callback.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the animation of the drawable the view showed before, unless it is the one being shown
+     * now, so a replaced animated image does not keep running its frames.
+     */
+    private void stopReplacedAnimation(Drawable previous) {
+        if (previous == drawable || !(previous instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) previous;
+        if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Starts the shown drawable if it is animated, since setting it on the view alone generally
+     * leaves it on its first frame. A drawable that is already running is left as it is.
+     */
+    private static void startAnimation(Drawable shown) {
+        if (!(shown instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) shown;
+        if (!animatable.isRunning()) {
+            animatable.start();
+        }
+    }
 }
